Someone holding a communication symbol has no way to get from it to its related forms. Going from an outline to the filled icon for a selected tab, or to the circled one, means hard-coding both constants or assembling name strings, and a few names put the fill in the middle. From any constant we want to reach its filled, outlined, circled and uncircled form, and to ask whether it is filled or circled. A symbol already in the wanted form should give itself back; a form missing from the list should come back as null. Existing constants, names and order must stay unchanged.

Each constant here carries exactly one piece of information, its symbolName, and the enum has no members beyond that. The relation between an outline and its filled form exists only in the spelling. TELETYPE_CIRCLE and TELETYPE_CIRCLE_FILL stand next to each other, yet nothing lets a caller get from one to the other.

That matters because these forms are normally used together. A tab bar typically shows the outline when idle and the filled drawing when selected, and a toolbar may want the circled one. Today such code either keeps two constants side by side or appends ".fill" to symbolName and wraps the result in SFSymbol's Custom value class, which accepts any string. The second route can silently produce a name that is not in this list, and it loses the enum type.

Appending a suffix is also wrong for some entries. PHONE_BADGE_CHECKMARK is "phone.badge.checkmark", but its filled counterpart is "phone.fill.badge.checkmark", with the word in the middle. PHONE_BADGE_PLUS and "phone.fill.badge.plus" follow the same pattern. A caller who builds the name by hand gets "phone.badge.checkmark.fill", which is not how the filled constant is spelled. The enum is the right owner of that exception.

So I give the constructor a second, private string, filledName, defaulting to symbolName followed by ".fill". The regular entries stay exactly as they are written, and only the two phone badge constants state their filled name. I prefer that to an insertion rule for the word fill, because ENVELOPE_BADGE_PERSON_CROP_FILL keeps it at the end even though it too has a badge. A rule keyed on badge would break that one to mend the other.

I could also pass the related constants themselves to the constructor, but an enum entry cannot safely refer to one declared after it, and the outlines come before their filled forms. Strings resolved through a table avoid that initialisation problem. The companion builds two maps from values(), one keyed by symbolName and one by filledName, and the properties consult them only when read, after the entries exist.

The filled property returns the constant itself when it is already filled, and otherwise looks up filledName. The outlined property does the reverse through the second map. For PHONE_ARROW_UP_RIGHT_CIRCLE the present code offers only "phone.arrow.up.right.circle"; with the new members, filled gives PHONE_ARROW_UP_RIGHT_CIRCLE_FILL, and outlined on that result leads back to PHONE_ARROW_UP_RIGHT_CIRCLE.

For the irregular case, PHONE_BADGE_CHECKMARK has filledName "phone.fill.badge.checkmark", so filled is PHONE_FILL_BADGE_CHECKMARK. In the other direction, PHONE_FILL_BADGE_CHECKMARK counts as filled because one of its words is fill, and the second map finds PHONE_BADGE_CHECKMARK. Without the explicit argument both lookups would miss and return null, so these two arguments are what make the round trip work.

Deciding whether a symbol is filled needs care. Testing for a ".fill" ending misses the phone badge names, while testing whether the string contains "fill" wrongly catches "envelope.badge.shield.half.filled", where the word describes the shield. I split on the dot and compare whole words. ENVELOPE_BADGE_SHIELD_HALF_FILLED is then not filled, and its filled form is ENVELOPE_BADGE_SHIELD_HALF_FILLED_FILL, which the default filledName reaches.

The circle has an ordering problem of its own, since it comes before fill, as in "envelope.circle.fill". For an outline I can append ".circle" or strip it. For a filled symbol I step to the outline, change the circle there, and then ask for the filled form again. That reuses the one place that knows about fills, and it recurses only once because the outline is no longer filled.

On the antenna, ANTENNA_RADIOWAVES_LEFT_AND_RIGHT gives ANTENNA_RADIOWAVES_LEFT_AND_RIGHT_CIRCLE for circled, whereas filled is null because that base has no uncircled filled entry. I return null and do not fall back to the nearest drawing: a caller who asked for a filled icon should decide what to show instead, and the Elvis operator makes that a short choice. The same holds when taking the circle off a filled symbol would land on a form that does not exist.

MESSAGE_BADGE_FILLED_FILL is the odd one out. It is filled, but its outline would have to be spelled "message.badge.filled", which no entry uses, so outlined is null. I do not pair it with MESSAGE_BADGE, because that constant already belongs with MESSAGE_BADGE_FILL, and two filled forms sharing one outline would break the round trip. The comment there can say so.

I leave slash alone. It changes what the symbol means, from on to off, more than how it is drawn, so it deserves its own consideration. Existing callers are unaffected: every symbolName, constant name and ordinal stays put, and the second parameter is private. Custom does not gain these members either, since an arbitrary string has no list to be looked up in.

Some of the comments have to follow. The one on the last constant explains that a trailing comma suffices because no members come after it, and that stops being true, so it describes the closing semicolon instead. The file header should mention the second string, so that nobody takes symbolName for the only input, and the note about fill preceding the badge should point at the entry that now records it.

A test should pin the irregular pairs in both directions, the half-filled shield counting as unfilled, and the null for the outline of MESSAGE_BADGE_FILLED_FILL. It should also loop over all values and check that whenever an unfilled constant has a filled form, outlined on that form returns the starting constant. That loop guards future entries, and a list of the filled constants whose outlined is null would catch a new name with fill in the middle whose outline lacks its filledName.

@@ -2,7 +2,9 @@
  * Lists communication symbols as constants of an enum that implements the sealed SFSymbol
  * interface, so each one can be passed wherever an SFSymbol is expected, alongside Custom values.
  * Every constant hands its dot-separated name to the constructor, which stores it unchanged as
- * symbolName; nothing checks or transforms it. Each constant name is that string in upper case
+ * symbolName; nothing checks or transforms it. A second string, filledName, serves only to find
+ * the filled form and is derived from symbolName unless an entry gives it. Each constant name is
+ * symbolName in upper case
  * with the dots turned into underscores. The entries run in ascending order of symbolName. Because
  * SFSymbol is sealed, this enum has to stay in the same package and module to implement it.
  */
@@ -10,12 +12,19 @@
 
 /**
  * Relevant icons for the category: Communication.
+ *
+ * The forms of one symbol can be reached from each other through [filled], [outlined], [circled]
+ * and [uncircled]. Each of them is null when this enum has no constant for the requested form.
  */
-enum class SFSymbolCommunication(override val symbolName: String) : SFSymbol {
+enum class SFSymbolCommunication(
+    override val symbolName: String,
+    private val filledName: String = "$symbolName.fill",
+) : SFSymbol {
     /**
      * Variants of one base share a prefix and differ by suffixes such as circle, fill or slash.
      * Here the antenna base has six forms, and each suffix is written into the literal name rather
-     * than built from the base.
+     * than built from the base. Only the circle forms have a fill, so [filled] is null for the
+     * plain and the slash form.
      */
     ANTENNA_RADIOWAVES_LEFT_AND_RIGHT("antenna.radiowaves.left.and.right"),
     ANTENNA_RADIOWAVES_LEFT_AND_RIGHT_CIRCLE("antenna.radiowaves.left.and.right.circle"),
@@ -68,6 +77,10 @@
     ENVELOPE_BADGE_FILL("envelope.badge.fill"),
     ENVELOPE_BADGE_PERSON_CROP("envelope.badge.person.crop"),
     ENVELOPE_BADGE_PERSON_CROP_FILL("envelope.badge.person.crop.fill"),
+    /**
+     * The word filled describes the shield, not the envelope, so this constant counts as outlined
+     * and the next one is its filled form.
+     */
     ENVELOPE_BADGE_SHIELD_HALF_FILLED("envelope.badge.shield.half.filled"),
     ENVELOPE_BADGE_SHIELD_HALF_FILLED_FILL("envelope.badge.shield.half.filled.fill"),
     ENVELOPE_CIRCLE("envelope.circle"),
@@ -93,7 +106,8 @@
     /**
      * MESSAGE_BADGE_FILL and MESSAGE_BADGE_FILLED_FILL are separate constants with different
      * symbolName strings. Renaming either one changes what name() returns and what valueOf
-     * accepts.
+     * accepts. MESSAGE_BADGE_FILL is the filled form of MESSAGE_BADGE. No entry is the outline of
+     * MESSAGE_BADGE_FILLED_FILL, so [outlined] is null for it.
      */
     MESSAGE_BADGE_FILLED_FILL("message.badge.filled.fill"),
     MESSAGE_BADGE_WAVEFORM("message.badge.waveform"),
@@ -110,10 +124,10 @@
     PHONE_ARROW_UP_RIGHT_CIRCLE("phone.arrow.up.right.circle"),
     PHONE_ARROW_UP_RIGHT_CIRCLE_FILL("phone.arrow.up.right.circle.fill"),
     PHONE_ARROW_UP_RIGHT_FILL("phone.arrow.up.right.fill"),
-    PHONE_BADGE_CHECKMARK("phone.badge.checkmark"),
+    PHONE_BADGE_CHECKMARK("phone.badge.checkmark", filledName = "phone.fill.badge.checkmark"),
     PHONE_BADGE_CLOCK("phone.badge.clock"),
     PHONE_BADGE_CLOCK_FILL("phone.badge.clock.fill"),
-    PHONE_BADGE_PLUS("phone.badge.plus"),
+    PHONE_BADGE_PLUS("phone.badge.plus", filledName = "phone.fill.badge.plus"),
     PHONE_BADGE_WAVEFORM("phone.badge.waveform"),
     PHONE_BADGE_WAVEFORM_FILL("phone.badge.waveform.fill"),
     PHONE_BUBBLE("phone.bubble"),
@@ -130,7 +144,8 @@
     PHONE_FILL("phone.fill"),
     /**
      * Here fill comes before the badge, unlike in PHONE_BADGE_CHECKMARK, so the order of suffixes
-     * inside each string is taken as given for that entry.
+     * inside each string is taken as given for that entry. PHONE_BADGE_CHECKMARK therefore names
+     * this string as its filledName, and PHONE_BADGE_PLUS does the same for the next entry.
      */
     PHONE_FILL_BADGE_CHECKMARK("phone.fill.badge.checkmark"),
     PHONE_FILL_BADGE_PLUS("phone.fill.badge.plus"),
@@ -140,8 +155,65 @@
     TELETYPE_ANSWER_CIRCLE_FILL("teletype.answer.circle.fill"),
     TELETYPE_CIRCLE("teletype.circle"),
     /**
-     * The trailing comma after the last constant is allowed because no members follow. Adding a
-     * property or function to this enum would need a semicolon after the entries.
+     * The semicolon on its own line ends the entries and separates them from the members. A
+     * constant added after this one goes above the semicolon and keeps its trailing comma.
      */
     TELETYPE_CIRCLE_FILL("teletype.circle.fill"),
+    ;
+
+    /**
+     * True when one of the dot-separated words of symbolName is fill. The word filled does not
+     * count.
+     */
+    val isFilled: Boolean
+        get() = hasWord("fill")
+
+    /**
+     * True when one of the dot-separated words of symbolName is circle.
+     */
+    val isCircled: Boolean
+        get() = hasWord("circle")
+
+    /**
+     * The filled form of this symbol, this symbol itself if it is filled already, or null if there
+     * is no such constant.
+     */
+    val filled: SFSymbolCommunication?
+        get() = if (isFilled) this else bySymbolName[filledName]
+
+    /**
+     * The form of this symbol without the fill, this symbol itself if it is not filled, or null if
+     * there is no such constant.
+     */
+    val outlined: SFSymbolCommunication?
+        get() = if (isFilled) byFilledName[symbolName] else this
+
+    /**
+     * The form of this symbol inside a circle, this symbol itself if it has a circle already, or
+     * null if there is no such constant. A filled symbol leads to a filled one.
+     */
+    val circled: SFSymbolCommunication?
+        get() = when {
+            isCircled -> this
+            isFilled -> outlined?.circled?.filled
+            else -> bySymbolName["$symbolName.circle"]
+        }
+
+    /**
+     * The form of this symbol without the circle, this symbol itself if it has none, or null if
+     * there is no such constant. A filled symbol leads to a filled one.
+     */
+    val uncircled: SFSymbolCommunication?
+        get() = when {
+            !isCircled -> this
+            isFilled -> outlined?.uncircled?.filled
+            else -> bySymbolName[symbolName.removeSuffix(".circle")]
+        }
+
+    private fun hasWord(word: String): Boolean = word in symbolName.split('.')
+
+    private companion object {
+        val bySymbolName = values().associateBy { it.symbolName }
+        val byFilledName = values().associateBy { it.filledName }
+    }
 }
